In a logistics rule text, highlight every money amount at the place where it stands. Today each amount's text is looked up from the start of the sentence. When a rule states the same amount twice, only the first is emphasised, and a small amount can be marked inside a larger one. Customers should see each fee stand out. The wording of the rule must not change.

In `formatLogisRule`, the finished sentence comes from `String.format`, with each '@' in `logis_rule` turned into "%s". The loop over `formattedParams` then has to find out again where each amount landed, and it does so with `formatted.indexOf(paramText)`. That search always starts at index 0 and knows nothing about which placeholder an amount came from. Two equal amounts therefore resolve to the same range, which gets its colour and bold spans twice while the second occurrence stays plain. A short amount can also match the tail of a longer one that comes earlier.

Suppose `processPrice` renders 30000 as "30.000đ", and take the rule "Fee @, max @" with the parameters 30000 and 30000. The sentence is "Fee 30.000đ, max 30.000đ", and under the present lines both passes give `start` 4, so the amount at index 17 is never highlighted. With the new lookup the starts are 4 and 17. For the rule "Orders under 500.000đ pay @" with the parameter 0, rendered as "0đ", `indexOf` returns 19, which is inside the literal "500.000đ". The new lookup returns 26, where the fee really stands.

The smallest remedy would be to keep `indexOf` and continue each search after the previous match. That settles the equal amounts, but it still fails on the second example, because the literal text precedes the only placeholder. Adding up the '@' positions in the raw rule is closer, yet it drifts when the rule contains "%%", since `String.format` shrinks that to a single "%". So I format the rule a second time with "@" as every argument. This gives the surrounding text exactly as it is displayed, with a one-character marker at each placeholder. Each amount's start is then its marker index plus the extra length of the amounts before it, which is `amount.length - 1` for each of them.

The displayed string still comes from the same `String.format` call, so the wording stays as it is, and the loop still builds a `SpannableString`. The existing test casts the result to `Spanned`, and that keeps working. If there are more parameters than placeholders, the surplus ones have no marker and get -1, which the existing `start != -1` check already skips. This is a small difference from today, when a surplus amount could still highlight matching text by accident. The search position must stay behind the last marker once the markers run out, so that a surplus amount does not wrap round to the first one.

A test should pin down the span starts and ends for two equal amounts, and for a zero fee after a literal amount that ends in the same characters. A rule with "%%" before a placeholder is worth a case too, because it is what justifies formatting with markers over counting in the raw rule. A rule with one '@' and two parameters should produce exactly one colour span and one bold span. Each case should also compare the plain string, so that the wording is held fixed along with the highlighting.

@@ -92,12 +92,13 @@
             val formatted = String.format(it.logis_rule.replace("@", "%s"), *formattedParams.toTypedArray())
             result = ""
             // The first pass wraps the formatted text in a SpannableString and later passes reuse
-            // it; each amount is found by its first occurrence, so two equal amounts highlight
-            // only one range.
-            formattedParams.forEach { paramText ->
+            // it; each amount is highlighted where its own '@' stood, so equal amounts get one
+            // range each.
+            val amountStarts = findAmountStarts(it.logis_rule, formattedParams)
+            formattedParams.forEachIndexed { index, paramText ->
                 val color = ContextCompat.getColor(context, highlightColor ?: R.color.predefined_ui_dark)
                 val spannable = result as? SpannableString ?: SpannableString(formatted)
-                val start = formatted.indexOf(paramText)
+                val start = amountStarts[index]
                 if (start != -1) {
                     spannable.setSpan(ForegroundColorSpan(color), start, start + paramText.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -121,6 +122,26 @@
         }
     }
 
+    // Gives the index of each amount in the formatted rule, or -1 for an amount without an '@'.
+    // Formatting with "@" as every argument keeps the text between the amounts as it is displayed,
+    // e.g. "%%" as "%", and marks the place of each amount with a single character.
+    private fun findAmountStarts(rule: String, amounts: List<String>): List<Int> {
+        val marked = String.format(rule.replace("@", "%s"), *Array(amounts.size) { "@" })
+        var searchFrom = 0
+        var shift = 0
+        return amounts.map { amount ->
+            val marker = marked.indexOf('@', searchFrom)
+            if (marker == -1) {
+                -1
+            } else {
+                val start = marker + shift
+                searchFrom = marker + 1
+                shift += amount.length - 1
+                start
+            }
+        }
+    }
+
     // A logistics rule parameter is an amount of money, shown with the currency sign.
     private fun processPrice(price: Long): String = CurrencyFormatter.formatCurrencyWithDong(price.toDouble())
 }
